Picking a different formation in the starting eleven builder empties the whole pitch. Someone who has filled most of a 4-4-2 and wants to see it as a 4-3-3 has to choose every player again, which discourages trying formations at all. Players already chosen should stay on the pitch when the formation changes, each keeping their place in the order that counts from the goalkeeper. If the new formation has fewer positions, players without a position are dropped. Restarting must still empty every position, and players cleared that way must not return with a later formation.

The comment on updateFieldFormation says what happens today: every position item is replaced by a new layout derived from the formation name. The loop adds fresh FirstElevenFormationItem views to the field and gives them a size and margins, but nothing there gives them a player. The only place that receives a picked player is onPlayerSelectionComplete, which finds the item whose tag matches and calls setPlayerData on it. The choice therefore lives only in that view, and once the view is replaced the activity has nothing left to restore from.

The fix needs the picks to outlive the views. The tag is the natural key, since it is already how a selection finds its item. Tags are handed out in creation order starting with the goalkeeper, so the same tag means the same place in the count whatever the formation looks like. I keep a TreeMap from tag to player data in the activity, write to it where setPlayerData is called for a new pick, and read from it right after each new item is added to the field.

I consider reading the players off the old items just before they go, which would avoid a second record. The item offers a state and a player ID to this class, but I know of no getter that returns the full data setPlayerData takes, and an ID alone is probably not enough to draw the item again. Holding on to the object that onPlayerSelectionComplete receives avoids that question and leaves the widget alone. Matching by row instead of by count is another option, but rows differ in number between formations, and it would need rules for surplus players in every row.

Take a user who fills a 4-4-2 and then picks 4-3-3. Counting from the goalkeeper at 1000, the defenders hold 1001 to 1004, the midfielders 1005 to 1008 and the forwards 1009 and 1010. With the present lines the 4-3-3 appears with eleven empty items. With the new ones the goalkeeper and the back four return to their own roles, 1005 to 1007 stay in midfield, and the player at 1008 becomes the first of three forwards. One player changes role and nobody has to be picked again.

A formation with fewer positions needs a decision. Suppose the name is 4-4-1, which gives ten items with tags 1000 to 1009. When the loop ends, tag stands at 1010, so tailMap(tag).clear() removes the entry at 1010 and nothing below it. If I left that entry in place, the hidden player could be picked again for another position and then reappear as a duplicate when a larger formation is chosen. Dropping it keeps the record equal to what the field shows. When the name is null or empty the method returns early, so neither the items nor the remembered players change.

Restarting has to clear the record as well as the items. restartFieldFormation empties the views that are on the field, and if that were all, the next formation change would bring every cleared player back. So it empties playerDataByTag first, and whatever calls it gets the full reset without having to know about the map.

Two details in the new code matter. The player is restored after addView, so setPlayerData runs on an item already in the field, just as it does for a fresh pick. The cast to Integer in onPlayerSelectionComplete sits inside the equals check against the item's own tag, so it only runs for a tag this class has assigned. A position with no remembered player is left as created, so partly filled teams keep their gaps.

A test should pick players in a 4-4-2, switch to 4-3-3 and check that each tag still carries the same player and that unfilled tags stay empty. It should also restart and then switch, expecting an empty field, and go from eleven positions to ten and back, expecting only the last position to be empty. The existing test that resolves this activity by class name is unaffected.

@@ -105,6 +105,12 @@
     private FrameLayout field;
     private Button saveButton;
     /**
+     * Player data picked so far, keyed by the tag of the position item it was set on, so that
+     * rebuilding the formation can put the same players back. Holds only tags that the current
+     * formation has.
+     */
+    private final TreeMap<Integer, Object> playerDataByTag = new TreeMap<>();
+    /**
      * Gathers validation messages, one per line; clearFormErrors resets it at the start of each
      * validateForm.
      */
@@ -359,8 +365,9 @@
     }
 
     /**
-     * Replaces every position item with a new layout derived from the formation name; returns
-     * without touching the field when the name is null or empty.
+     * Replaces every position item with a new layout derived from the formation name and puts the
+     * players picked so far back on the items with the same tags; returns without touching the
+     * field or the picked players when the name is null or empty.
      */
     private void updateFieldFormation(final Object object) {
         String formation = PrinerelDataUtils.getString("name", object);
@@ -427,10 +434,15 @@
                 layoutParams.setMargins((int) left, (int) top, 0, 0);
 
                 field.addView(formationItem, layoutParams);
+                restorePlayerData(formationItem);
             }
 
             row++;
         }
+
+        // The tag now stands one past the last item, so players whose position does not exist in
+        // this formation are forgotten here.
+        playerDataByTag.tailMap(tag).clear();
     }
 
     private void clearFieldFormation() {
@@ -456,10 +468,26 @@
     }
 
     /**
+     * Sets the player remembered under the item's tag, if there is one. Tags count up from the
+     * goalkeeper, so going from 4-4-2 to 4-3-3 keeps the goalkeeper and the defenders in place,
+     * while the last midfielder becomes the first forward.
+     */
+    private void restorePlayerData(FirstElevenFormationItem formationItem) {
+        final Object playerData = playerDataByTag.get(formationItem.getTag());
+
+        if (playerData != null) {
+            formationItem.setPlayerData(playerData);
+        }
+    }
+
+    /**
      * Keeps the items and their tags and only clears their player data, so the layout stays while
-     * every position is emptied.
+     * every position is emptied. The remembered players are forgotten too, so that a later
+     * formation change does not bring them back.
      */
     private void restartFieldFormation() {
+        playerDataByTag.clear();
+
         for (int i = field.getChildCount() - 1; i >= 0; i--) {
             View child = field.getChildAt(i);
             if (child instanceof FirstElevenFormationItem) {
@@ -576,6 +604,8 @@
                     formationItem = (FirstElevenFormationItem) view;
                     if (formationItem.getTag().equals(formationItemTag)) {
                         formationItem.setPlayerData(selectedPlayerData);
+                        // Remembered under the same tag so that the next rebuild can restore it.
+                        playerDataByTag.put((Integer) formationItemTag, selectedPlayerData);
                     }
                 }
             }
